The record detail screen shows a record's photos, but the only thing a user can do with one is tap it to see it full size. There is no way to pick several photos, for example to remove them from the record, even though every cell already carries a selection marker image that is never used. Add an optional selection mode. In it, tapping a photo marks or unmarks it instead of opening it. The screen can read which photos are picked and is told when the count changes. Outside the mode, behaviour stays as it is now.

Today the adapter binds each photo cell in one fixed way. For positions below list.size() it shows the thumbnail built from WebConst.GetPic, the stored CONF_USERID and picThumUrl. It then attaches a click listener that starts BigImageActivity with the full-size picUrl. The extra cell at position list.size() hides imgContent and turns off its clicks. The ViewHolder also looks up imgSelect from the cell layout, but nothing in getView ever touches it, so the marker in the layout does nothing.

That unused view is the clearest sign of the gap. The cell was laid out with room for a selection tick, but the adapter offers no state that could drive it. A screen that wants the user to pick photos has no way to ask the adapter for that or to find out what was picked. The adapter is built with a plain List<EhistoryPhoto>, and the detail activity passes its photoList straight in.

I want a small, opt-in selection mode kept inside the adapter. It needs a boolean for whether the mode is on and a list of the photos currently picked. It also needs a setter and getter for the mode, a getter that returns a copy of the picked photos, and an optional listener that reports the picked count. The constructor stays as it is, so the existing call in the detail activity compiles and behaves the same. Selection is off by default, so nothing changes for that screen until it turns the mode on.

I key the selection on the photo objects, not on positions. The click listener already closes over the final local photo, and the existing comment explains that a fresh listener is attached on every bind. So the toggle simply adds or removes that photo, and a recycled view never toggles a stale entry. Keying by position would break as soon as the caller adds or removes photos and calls notifyDataSetChanged, because every index after the change would then point at a different photo. Membership goes through contains and remove on an ArrayList, so it uses EhistoryPhoto's equals. If that class does not override equals, which still has to be checked, this is identity, and that is exactly what is needed for objects taken from the same list.

Because the adapter shares the caller's list, photos can disappear from it behind the adapter's back. The file already overrides notifyDataSetChanged, and that is the natural point to prune: selectedList.retainAll(list) drops any picked photo that is no longer present. If that actually removed something, the listener hears the new count. Without the pruning, getSelectedPhotos could hand back photos that are gone from the record, and a delete action built on it would act on ghosts.

In the photo branch the marker's visibility is set on every bind. It is VISIBLE when the mode is on and this photo is picked, and GONE otherwise. This mirrors how imgContent's visibility is already restored on each bind because of recycling. The trailing cell also sets imgSelect to GONE, next to the lines that already hide and disable its image, so a recycled photo cell that was ticked never leaves a stray tick on the trailing cell. Outside selection mode the marker is now forced to GONE, where before it was left as the layout inflates it. The layout probably starts it hidden, since it is a selection tick, but that still has to be checked. If it does not, the photo cells will stop showing it, which is the intended result anyway.

The click listener keeps its current body for the normal case. When selectMode is true it toggles the photo, notifies the listener with the new size, calls notifyDataSetChanged so the tick redraws, and returns before building the intent. imgContent stays clickable in that branch because setClickable(true) runs just above, so taps still arrive.

Turning the mode off clears the selection, tells the listener the count is now zero, and refreshes the grid. That way no ticks linger and the next time the mode is turned on it starts empty. Turning it on leaves any current selection alone, and that selection can only be empty, since leaving the mode always clears it. I return a copy from getSelectedPhotos so the caller can remove those photos from its own list while iterating, without the adapter's set changing underneath it.

Consider two photos, A and B, so getCount() returns 3. Under the current code, tapping position 0 starts BigImageActivity with the GetPic URL for A's picUrl, and position 2 is a hidden, unclickable cell. With the new code and the mode off, tapping position 0 does exactly the same, and all three cells have imgSelect GONE. With setSelectMode(true), tapping position 0 puts A in the selection and the listener receives 1. After the refresh, position 0 shows its tick, position 1 does not, and no activity starts. Tapping position 0 again removes A and the listener receives 0. If the caller then removes B from its list while B is selected and calls notifyDataSetChanged, retainAll drops B, the listener hears 0, and getCount() becomes 2.

Other options the code hints at seem worse to me. I could reuse the trailing cell as a "select" toggle, but it is deliberately hidden and inert, and giving it a role would change what the screen shows today. A long press to enter the mode is also possible, but that decision belongs to the activity, which knows whether deleting is allowed for this record. The adapter only needs to expose the mode.

A test should pin down several things. With the mode off, a click still builds the BigImageActivity intent with the picUrl URL. With the mode on, two clicks on the same cell return the selection to empty and report 1 and then 0. Leaving the mode clears the selection and reports 0. Pruning through notifyDataSetChanged removes photos no longer in the list. The trailing cell always ends with imgSelect GONE, even when it is bound from a recycled view whose photo was selected.

@@ -17,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rebind.cn.doctorcloud_android.R;
@@ -30,6 +31,10 @@
 
     private LayoutInflater mInflater;
     private List<EhistoryPhoto> list;
+    // When true, tapping a photo toggles its selection instead of opening it full size.
+    private boolean selectMode = false;
+    private List<EhistoryPhoto> selectedList = new ArrayList<EhistoryPhoto>();
+    private OnSelectionChangedListener selectionListener;
 
     public EhistoryPhotoListAdapter(Context context, List<EhistoryPhoto> _list) {
         super();
@@ -38,7 +43,38 @@
     }
 
     public void notifyDataSetChanged() {
+        // Drop selections for photos that are no longer in the list.
+        if (selectedList.retainAll(list)) {
+            notifySelectionChanged();
+        }
         super.notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean _selectMode) {
+        this.selectMode = _selectMode;
+        if (!_selectMode && !selectedList.isEmpty()) {
+            selectedList.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<EhistoryPhoto> getSelectedPhotos() {
+        return new ArrayList<EhistoryPhoto>(selectedList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener _listener) {
+        this.selectionListener = _listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size());
+        }
     }
 
     @Override
@@ -80,11 +116,22 @@
             holder.imgContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().displayImage(String.format(WebConst.GetPic, AppUtils.loadConfig("CONF_USERID"), photo.picThumUrl), holder.imgContent);
             holder.imgContent.setClickable(true);
+            holder.imgSelect.setVisibility(selectMode && selectedList.contains(photo) ? View.VISIBLE : View.GONE);
             // A new listener is attached on each bind, so a recycled view opens the photo now at
             // this position, held in the final local.
             holder.imgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        if (selectedList.contains(photo)) {
+                            selectedList.remove(photo);
+                        } else {
+                            selectedList.add(photo);
+                        }
+                        notifySelectionChanged();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent(mInflater.getContext(), BigImageActivity.class);
                     // The full-size picUrl is used here, while the cell itself shows picThumUrl.
                     intent.putExtra(AppConst.PARAM_IMG_URL, String.format(WebConst.GetPic, AppUtils.loadConfig("CONF_USERID"), photo.picUrl));
@@ -95,9 +142,14 @@
             // Turning clickable off keeps taps on the hidden trailing image from doing anything.
             holder.imgContent.setVisibility(View.GONE);
             holder.imgContent.setClickable(false);
+            holder.imgSelect.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder {
